The delete-resource assembler finds the message class it reports through a text name looked up at run time. If that name and the class ever disagree, it fails with a NoClassDefFoundError or reports the wrong class. It should always report DeleteResourceMsg, with no lookup that can fail.

The Assembler is a converter for exactly one message type, DeleteResourceMsg, yet getMessageClass does not say so in code. It passes entry 0 of its string table to Class.forName and trusts the text to name the right class. The compiler cannot check that. If the class is renamed or moved and the text is not, the build still succeeds and the mistake only appears when getMessageClass is called. ResourceManagementService creates this assembler and has a handler for DeleteResourceMsg, so a wrong answer here probably means delete requests are not matched to their message type.

Two inputs show the difference. If entry 0 names a class that cannot be found, the present code catches the ClassNotFoundException and throws a NoClassDefFoundError with it as the cause; with a class literal the method returns DeleteResourceMsg.class. If entry 0 names some other class that does exist, the present code silently returns that class, while the literal still gives DeleteResourceMsg.class. When the text is right, both forms give the same Class object, because the one-argument Class.forName resolves through the loader of the calling class, as the literal does.

I prefer the literal to a better error message or a check after the lookup, since either of those keeps the second source of truth and only reports the disagreement later. The try block then has nothing left to catch and goes away. The signature stays as it is, raw Class included, so callers compile unchanged. One small difference is that Class.forName also initialises the class, whereas a literal leaves that until first real use; I do not expect anything to depend on it, but it is worth checking.

The comment on Assembler says entry 0 supplies the class name, which stops being true, so it has to be reworded. I leave the table itself alone, because entry 1 is still the codec argument and its position matters. A test should pin down that new DeleteResourceMsg.Assembler().getMessageClass() is the same object as DeleteResourceMsg.class.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * A stateless converter for DeleteResourceMsg. Unlike the sibling assemblers, it uses table
-     * entry 0 for the class name and entry 1 for the codec argument.
+     * A stateless converter for DeleteResourceMsg. The message class is given as a class literal,
+     * not by name, so table entry 0 is not read. Entry 1 is the codec argument, and the table
+     * keeps both entries so that its position does not shift.
      */
     public static class Assembler implements ManagerMsgAssembler {
 
@@ -149,13 +150,9 @@
       }
 
       public Class getMessageClass() {
-          try {
-              // A missing class surfaces as a NoClassDefFoundError that carries the
-              // ClassNotFoundException as its cause.
-              return Class.forName(strings[0]);
-          } catch (ClassNotFoundException exc) {
-              throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(exc);
-          }
+          // Checked by the compiler, so the reported class cannot drift from the one this
+          // assembler converts.
+          return DeleteResourceMsg.class;
       }
 
       public void store(ManagerMsg msg, OutputStream stream) throws IOException {
